The hardware manager lets a caller write many settings but never ask what they are. Dock mode, fan speed and light, corner suppression, disabled grip areas, the two waterfall distances, stylus palm type and use state, and the rear light are all write-only. A settings screen that opens later, or a caller that wants to put things back as it found them, has to keep its own copy and hope nobody else wrote since. Each of these settings should be readable, with a clear answer when nothing is known. Existing calls must keep working unchanged.

The class is mostly a set of declarations for writing to the hardware. setCornerSuppression takes a mode and a priority and returns void. setStylusUseState takes a state and returns void, and setMotoRearLight takes an effect, a mode and colours and also returns void. The dock setters for fan speed and light do a little better, since they return a boolean, but that only says how one call went. Once that call is over, nothing beside any of these setters gives the value back.

That hurts whoever did not make the last write. A screen that shows the current fan speed cannot fill in its control when it opens. A caller that turns corner suppression on for a while cannot restore the earlier mode, because it has no way to learn what that was. Keeping a private copy only helps while there is a single writer, and a setter that takes a priority strongly suggests that several callers write to the same setting.

I consider solving this with callbacks, because the class already has registerWlcDockCallback and its interface reports status changes. A callback tells the listener about the next change, though, and the question here is about the present value. I would still need an initial delivery, a handler and a matching unregister call for each setting, just to answer something one method call can answer. Plain getters fit the problem better, and they leave existing implementers of the callback interfaces alone.

Every body in the places I touch throws a RuntimeException with the text "Stub!", so these are declarations and the working behaviour probably comes from the device at run time. The new getters follow the same form. What I really deliver here is the signatures and the contract in their comments. It still has to be checked that the device implementation provides methods with exactly these names and parameters, because a caller compiled against a method that is absent there would fail when it reaches the call.

The main design question is what a getter says when it has no answer. I do not want it to throw, since reading a setting at start-up is an ordinary thing to do. For int settings I add one public constant, SETTING_UNKNOWN, with the value -1. Zero would be wrong, because zero is a real value in this class: corner suppression uses 0 for disable. A reader must be able to tell a setting that is off from one that nobody has set. That -1 is never a meaningful dock mode, palm type or use state is an assumption to confirm against the device.

Corner suppression already has its own marker, since its comment describes -1 as invalid, so getCornerSuppressionMode returns CORNER_SUPPRESSION_MODE_INVALID and not the general constant. The two are numerically equal, but a caller comparing corner modes should stay within that family of names. I extend the comment above those constants, because -1 now also has a meaning as a result of reading, and a caller could otherwise take it for the same thing as 0.

The corner getter takes a priority because the setter does. Suppose a caller sets mode 1 at priority 100. Under the present lines there is no call that turns 100 back into 1. Under the new contract getCornerSuppressionMode(100) answers 1, while the same question for a priority nobody has used answers -1. I deliberately do not offer the mode that is in force overall. That would require me to state how priorities combine, and nothing in these lines settles that, so the comment says plainly that the getter does not name a winner.

For the dock I tie the getters to the boolean result. If setWlcDockFanSpeedMode(2) returns true, getWlcDockFanSpeedMode() answers 2. If a following call with 3 returns false, the answer is still 2, because the refused value never took effect. Returning the last requested value would be easier to describe but would mislead the very screen that wants to show the truth. The same rule covers all three dock getters, so a single comment serves them.

The waterfall hold distance is the awkward one because it is a float called delta. The name suggests a difference, and a difference can be below zero, so -1.0 might be a legitimate setting. I use Float.NaN there. After a write of -1.0f the getter answers -1.0f, and before any write it answers NaN. The trap is that NaN never equals itself, so the comment points callers to Float.isNaN. The neighbouring suppression distance is an int percentage, where a negative value makes no sense, so SETTING_UNKNOWN is safe for it.

disableGripSuppress takes five ints, of which the display and the corner identify the place and the other three describe it. The getter therefore takes the first two and returns the remaining three in the order of the setter's parameters. After disableGripSuppress(0, 1, 120, 80, 2), asking for display 0 and corner 1 gives 120, 80 and 2, and asking for a corner that was never disabled gives null. A boolean would be simpler, but it would lose the size and edge that a caller needs in order to make the same call again.

The rear light has three values of different types that only make sense together. Three separate getters could each return a correct value and still describe a mixture, if another caller changes the light between the reads. I declare a small RearLightState interface and one getMotoRearLight that returns it, or null when no effect has been set. The colours are an array, so the contract asks for a fresh one on every call; otherwise a caller sorting or altering its copy could disturb what the next reader sees.

Existing callers notice nothing in what they already use. No existing signature, constant value or interface method changes, and I add no method to either callback interface, so current implementers still compile. What they gain is the getters, the SETTING_UNKNOWN constant and the RearLightState type. The file's opening comment also needs a sentence on reading back, and its remark that every body throws stays true, because the new methods throw as well and the new interface has no bodies at all.

A test on a device should write each setting and read the same value back, then check the empty answers before any write: -1 for the int settings, NaN for the hold distance, null for the grip area and the rear light. The cases most worth pinning down are a refused dock write that leaves the old answer in place, two priorities holding different corner modes at once, and a returned colour array that can be modified without affecting the next read. Against these declarations alone, a test can only confirm that the signatures compile and that existing callers still build.

@@ -2,8 +2,9 @@
  * Controls device hardware through an instance from getInstance(Context): tap-wake checks,
  * wireless dock modes and callbacks, corner and grip suppression, touch sensitivity, stylus
  * settings, a rear light effect and transmitter queries. Callback objects are registered and later
- * unregistered by the same reference. Every body here throws RuntimeException, including the
- * interface defaults.
+ * unregistered by the same reference. Every setting written here can be read back through a getter,
+ * which answers with a marker value when nothing is known about it. Every body here throws
+ * RuntimeException, including the interface defaults.
  */
 package motorola.core_services.misc;
 
@@ -13,7 +14,8 @@
 public class MotoExtHwManager {
     /**
      * The corner suppression modes run from -1 for invalid up to 2, so a range check accepts 0, 1
-     * and 2 and treats -1 as the invalid marker.
+     * and 2 and treats -1 as the invalid marker. Reading a mode back gives -1 for a priority that
+     * holds no mode, which is not the same as a priority that holds 0 for disable.
      */
     public static final int CORNER_SUPPRESSION_MODE_DISABLE = 0;
     public static final int CORNER_SUPPRESSION_MODE_ENABLE = 1;
@@ -34,6 +36,11 @@
     public static final int TOUCH_SENSITIVITY_INCREASING_MODE_ENABLE = 1;
     public static final int TOUCH_SENSITIVITY_INCREASING_TYPE_FOLIO = 16;
     public static final int TOUCH_SENSITIVITY_INCREASING_TYPE_PROTECTOR = 0;
+    /**
+     * The answer of an int getter when there is no value to report, either because the hardware is
+     * absent or because nothing has been set yet. It is not a value to pass to a setter.
+     */
+    public static final int SETTING_UNKNOWN = -1;
 
     /**
      * It declares two abstract methods, so an implementer must be a class rather than a lambda.
@@ -65,6 +72,22 @@
         void onWlcStatusChanged(int status);
     }
 
+    /**
+     * The three values of one setMotoRearLight call, read together so that they always belong to
+     * the same call. It is handed out by getMotoRearLight and is not meant to be implemented by
+     * callers.
+     */
+    public interface RearLightState {
+        String getEffect();
+
+        int getMode();
+
+        /**
+         * Returns a fresh array on each call, so changing it does not affect the next reader.
+         */
+        int[] getColors();
+    }
+
     private MotoExtHwManager() { throw new RuntimeException("Stub!"); }
 
     public static MotoExtHwManager getInstance(Context context) { throw new RuntimeException("Stub!"); }
@@ -84,6 +107,17 @@
 
     public boolean setWlcDockLightMode(int mode) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Each of the three dock getters returns the mode from the last call of the matching setter
+     * that returned true, or SETTING_UNKNOWN when there is none. A setter call that returned false
+     * leaves the answer as it was.
+     */
+    public int getWlcDockMode() { throw new RuntimeException("Stub!"); }
+
+    public int getWlcDockFanSpeedMode() { throw new RuntimeException("Stub!"); }
+
+    public int getWlcDockLightMode() { throw new RuntimeException("Stub!"); }
+
     public void registerWlcDockCallback(WlcDockCallback callback) { throw new RuntimeException("Stub!"); }
 
     public void unregisterWlcDockCallback(WlcDockCallback callback) { throw new RuntimeException("Stub!"); }
@@ -96,6 +130,13 @@
 
     public void setCornerSuppression(int mode, int priority) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Returns the mode held at the given priority, one of the CORNER_SUPPRESSION_PRIORITY values,
+     * or CORNER_SUPPRESSION_MODE_INVALID when that priority holds none. It does not say which
+     * priority wins when several hold a mode.
+     */
+    public int getCornerSuppressionMode(int priority) { throw new RuntimeException("Stub!"); }
+
     public boolean isIncreaseTouchSensitivitySupported() { throw new RuntimeException("Stub!"); }
 
     public void registerDisplayTouchCallback(DisplayTouchCallback callback) { throw new RuntimeException("Stub!"); }
@@ -104,9 +145,26 @@
 
     public void disableGripSuppress(int displayId, int cornerIndex, int rectWidth, int rectHeight, int edge) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Returns rectWidth, rectHeight and edge, in that order, as last passed to disableGripSuppress
+     * for this display and corner, or null when grip suppression has not been disabled there.
+     */
+    public int[] getDisabledGripSuppressArea(int displayId, int cornerIndex) { throw new RuntimeException("Stub!"); }
+
     public void setWaterfallDisplayHoldDistance(float delta) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Returns the last delta that was set, or Float.NaN when there is none, since a delta may be
+     * negative. Test the answer with Float.isNaN, because NaN does not equal itself.
+     */
+    public float getWaterfallDisplayHoldDistance() { throw new RuntimeException("Stub!"); }
+
     public void setWaterfallDisplayGripSuppressionDistance(int percentage) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the last percentage that was set, or SETTING_UNKNOWN when there is none.
+     */
+    public int getWaterfallDisplayGripSuppressionDistance() { throw new RuntimeException("Stub!"); }
 
     public void enableStylusPalm(int type) { throw new RuntimeException("Stub!"); }
 
@@ -114,7 +172,23 @@
 
     public void setStylusUseState(int state) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Returns the type last passed to enableStylusPalm, or SETTING_UNKNOWN when there is none.
+     */
+    public int getStylusPalmType() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the state last passed to setStylusUseState, or SETTING_UNKNOWN when there is none.
+     */
+    public int getStylusUseState() { throw new RuntimeException("Stub!"); }
+
     public void setMotoRearLight(String effect, int mode, int[] colors) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the effect, mode and colors of the last setMotoRearLight call as one object, or null
+     * when no effect has been set.
+     */
+    public RearLightState getMotoRearLight() { throw new RuntimeException("Stub!"); }
 
     public int getTxSn() { throw new RuntimeException("Stub!"); }
 
